Role and group names on a report menu access row are declared as 50-character columns, but nothing checks that on the Java side. A caller can set a longer name, and nothing goes wrong until the row is flushed. Then the database rejects the insert or update, far from the code that set the bad value, and the rest of the transaction is often lost with it. Over-long role or group names should be rejected when they are set, with a message naming the property and its limit. Null and names within the limit should keep working as they do now.

Today `roleName` and `group` are plain fields. Their setters assign whatever they receive. Apart from the class comment, the only place the 50-character limit appears is the `length=50` attribute on each `@Column`. That attribute matters only for schema generation. JPA does not enforce it at runtime. A 60-character role name sits in the entity without complaint until the provider flushes. Then the database refuses the value. The failure usually comes back as a persistence exception at commit, where the stack trace points at the transaction boundary rather than at the caller that built the bad object.

I want the limit enforced at the point of assignment. A call such as setRoleName with a 51-character string should throw immediately, with a message that says which property and what limit. Both setters need the same rule, so I put it in one private static helper, `checkLength`. It takes the property name, the value and the maximum, and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through that helper, so the setters stay as short as they are now.

The number 50 should not live in two places that can drift apart. I introduce two public constants, `ROLE_NAME_LENGTH` and `GROUP_NAME_LENGTH`, each set to 50. Both `@Column` annotations and both setter checks use them. Annotation attributes accept compile-time constants, so `length=ROLE_NAME_LENGTH` is valid and the mapping stays exactly what it is today. Making the constants public also lets a form or service layer check input against the same figure without repeating the literal. I keep two constants rather than one shared value because the columns are independent, and one could be widened without the other.

I considered Bean Validation with `@Size(max=50)` on the fields. That would be the more declarative route. But nothing here imports `javax.validation`, and I cannot assume a validator runs on persist in this application, so the check might silently never happen. I also considered truncating over-long values to 50 characters. I rejected that because it quietly changes a role or group name. For an access rule, that could grant or deny the wrong people. Throwing `IllegalArgumentException` is the honest behaviour for a caller error.

Null stays allowed. The helper only checks the length when the value is non-null, and the columns are not declared non-nullable. An empty string and a name of exactly 50 characters are also accepted, because the comparison is strictly `length() > max`. Loading rows is unaffected. The `@Id` annotation sits on the field, so the provider uses field access and never goes through these setters when it hydrates an entity. A value already in the database can never trip the check on read. One limitation is that `String.length()` counts UTF-16 units. If the column uses byte semantics, a multibyte name of under 50 characters could still be too long for the database. This check catches the common case but not that one, and I leave the annotations' meaning as it is.

Two examples show the difference. setRoleName("finance") stores "finance" today and still stores "finance" afterwards; likewise setGroup("HO") stores "HO". setGroup with a 57-character string is accepted today and fails only at flush. Afterwards it throws at once with the message "group must be at most 50 characters but was 57", and the field keeps its previous value because the assignment never happens.

Callers that build access rows in the usual way are unaffected. They pass a menu, a short role such as "finance" or "legal", and the group "HO", all well under the limit. The only behaviour a caller can notice is the new exception for over-long names, along with the two new public constants. Nothing about the table, the sequence, equality or hashing changes.

A test should pin down several cases. A 50-character role name and a 50-character group are accepted and read back unchanged. A 51-character value for either property throws `IllegalArgumentException` with the property name and the limit in the message. Null is accepted for both. After a rejected call, the previously set value is still returned by the getter.

@@ -25,20 +25,26 @@
 	
 	private static final long serialVersionUID = -8098816635070873074L;
 	
+	/** Maximum number of characters accepted for the role name, matching ROLE_NAME. */
+	public static final int ROLE_NAME_LENGTH = 50;
+	
+	/** Maximum number of characters accepted for the group name, matching GROUP_NAME. */
+	public static final int GROUP_NAME_LENGTH = 50;
+	
 	@Id
 	@Column(name="REPORT_MENU_ACCESS_ID", columnDefinition = "NUMBER(12)")
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "REPORTMENUACCESSSEQ")
 	@SequenceGenerator(name = "REPORTMENUACCESSSEQ", sequenceName = "REPORT_MENU_ACCESS_SEQ", allocationSize = 1)
 	private Long reportMenuAccessId;
 	
-	@Column(name="ROLE_NAME",length=50)
+	@Column(name="ROLE_NAME",length=ROLE_NAME_LENGTH)
 	private String roleName;
 	
 	/**
 	 * The Java field is named group while the column is GROUP_NAME, so entity queries refer to
 	 * group and native SQL to GROUP_NAME.
 	 */
-	@Column(name="GROUP_NAME",length=50)
+	@Column(name="GROUP_NAME",length=GROUP_NAME_LENGTH)
 	private String group;
 	
 	@ManyToOne
@@ -58,7 +64,7 @@
 	}
 
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = checkLength("roleName", roleName, ROLE_NAME_LENGTH);
 	}
 
 	public String getGroup() {
@@ -66,7 +72,19 @@
 	}
 
 	public void setGroup(String group) {
-		this.group = group;
+		this.group = checkLength("group", group, GROUP_NAME_LENGTH);
+	}
+
+	/**
+	 * Rejects a value longer than its column allows, so the caller fails here rather than at
+	 * flush time. Null is accepted unchanged.
+	 */
+	private static String checkLength(String property, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(property + " must be at most " + max
+					+ " characters but was " + value.length());
+		}
+		return value;
 	}
 
 	public MReportMenu getReportMenu() {
